When the list of selected tables cannot be written to disk, the export stops, but the dialog still handles OK as though the export had gone ahead. The user risks losing everything they entered. The error names the file without saying why it could not be written, and a half-written list can stay on disk.

After such a failure the dialog should stay as it was, so the user can fix the cause and press OK again. The message should also give the system's reason when there is one, and no incomplete list should remain. Successful exports must behave as they do now.

The trouble starts with how `actionPerformed` and `doOKCommand` talk to each other, or rather don't. `doOKCommand` is void, and when writing the input file throws, its catch block shows an error, exits the trace and returns. The caller cannot tell this from a normal return, so `doSuper` stays true and `super.actionPerformed(evt)` runs. That inherited handling is what probably closes the dialog on OK, taking the selected tables and the server details with it.

The mismatch branch just above already shows what should happen when OK cannot be honoured: it sets `doSuper` to false so that the inherited handling is skipped. A failed file write deserves the same treatment. The simplest way to get there is to let `doOKCommand` return a boolean and assign it to `doSuper`. It is private, so no other class is affected. I prefer this to letting the exception travel up to `actionPerformed`, because the catch block already has the file name and the trace object it needs for reporting, and moving that out would only spread the logic over two methods.

True has to mean that the export was started, not that it succeeded. The work is handed to an `ExportSchemaThread`, and the method returns right after `thread.start()`, so the final outcome is unknown at that point. Results from the export itself presumably reach the user through the serializer and listener, and I leave that path alone. The Javadoc should state this meaning, since a bare boolean invites the wrong reading.

The second weakness is the message. The catch block formats `DVWEXP_FILE_INVALID` with the path only, while the exception, which usually knows whether permission was denied or the disk is full, goes to the trace alone. I keep the existing translated text and append the exception's localized message after a space. Some exceptions carry no message, so a null or empty reason leaves the text as it is today. A file-not-found message normally repeats the path, which is slightly redundant but harmless; picking it apart would be fragile. Adding a new translated string would mean touching the string pool, which this does not need.

The third point is the file itself. Once `FileOutputStream` has opened it, any earlier content is gone, so a failure during writing leaves an empty or truncated list that could be mistaken for a real one. I track completion with a local flag set after `bw.close()`, and delete the file in the finally block when the flag is still false. Deletion comes after the stream is closed, because Windows refuses to delete an open file. It also sits inside the inner try, which is reached only when opening succeeded, so an existing file that merely could not be opened is never removed.

While there, the null check on `outputFile` can go, since a constructor never yields null. The extra closes after `bw.close()` are redundant too: closing the buffered writer closes the whole chain, and the finally block still closes the stream if writing fails earlier.

Take an `inputFile` of `/data/expschema.inp` in a directory without write permission. Today the user sees the formatted text with that path, and then the inherited OK handling runs. Afterwards the same text is followed by something like `/data/expschema.inp (Permission denied)`, `doOKCommand` returns false and the inherited handling is skipped. Now take three short table names and a full disk: the names sit in the buffer, so the exception comes from `bw.close()`. Today an incomplete file stays behind; with the flag still false, it is deleted.

A test should pin down that an unwritable target leaves the dialog open with its entries intact, that a second OK works once the target is writable, and that a normal export still closes as before. `ExportSchemaAction` passes the dialog to `releaseLockWhenClosed`, so after a failure the lock should simply stay held until the user finishes or cancels, which suits a retry.

@@ -157,7 +157,8 @@
             serverPage.setErrorFocus();
             doSuper = false;
          }
-         else doOKCommand();
+         // Keep the dialog as it is if the export could not be started
+         else doSuper = doOKCommand();
       }
       if (doSuper) super.actionPerformed(evt);
       CommonTrace.exit(trace);
@@ -166,8 +167,10 @@
    /**
     * Called when the OK button is selected.  Actually does the work of
     * exporting the schema.
-    */
-   private void doOKCommand()
+    * @return boolean true if the export was started, false if it could not be
+    * started and the user has been told why
+    */
+   private boolean doOKCommand()
    {
       CommonTrace trace = null;
       if (CommonTrace.isTrace())
@@ -220,9 +223,8 @@
       try
       {
          FileOutputStream outputFile = new FileOutputStream(inputFile);
+         boolean written = false;
          try
-         {
-         if (outputFile != null)
          {
             OutputStreamWriter outputStream = new OutputStreamWriter(outputFile);
             BufferedWriter bw = new BufferedWriter(outputStream);
@@ -234,23 +236,28 @@
                bw.newLine();
             }
             bw.close();
-            outputStream.close();
-            outputFile.close();
-         }
+            written = true;
          }
          finally
          {
             outputFile.close();
+            // Do not leave an incomplete list of tables behind
+            if (!written) new File(inputFile).delete();
          }
       }
       catch (Exception e)
       {
          CommonTrace.catchBlock(trace);
          CommonTrace.write(trace, e);
-         ErrorHandler.handleMsgs(this, java.text.MessageFormat.format(DVWStringPool.get(DVWStringPool.DVWEXP_FILE_INVALID),
-            new Object[] {inputFile}));
+         String message = java.text.MessageFormat.format(DVWStringPool.get(DVWStringPool.DVWEXP_FILE_INVALID),
+            new Object[] {inputFile});
+         // Add the reason given by the system, if there is one
+         String reason = e.getLocalizedMessage();
+         if (reason != null && reason.length() > 0)
+            message += " " + reason;
+         ErrorHandler.handleMsgs(this, message);
          CommonTrace.exit(trace);
-         return;
+         return false;
       }
       ExportResultSerializer serializer =
          new ExportResultSerializer(this, feedbackFile);
@@ -264,6 +271,7 @@
          DVWStringPool.get(DVWStringPool.DVWGN_WAREHOUSE_SCHEMAS), "");
       thread.start();
       CommonTrace.exit(trace);
+      return true;
    }
 
    /**
